This flow always hands its channel to emitAll with consumption switched off, so there is no way to build a flow that takes ownership of the channel. Ownership would mean the channel is consumed when emission ends and a second collection is refused. The consumed field and its updater exist for exactly this but are never used. We want an option at construction to make the flow consuming. A consuming flow must reject a second collection with a clear error, on both the direct and the produced paths. Existing constructors must keep today's non-consuming behaviour.

Today every path that moves elements out of the channel passes the literal false as the third argument to ChannelUtils.emitAll. That happens in collect when capacity is -3 and in flowCollect when the producer scope is wrapped in a ChannelAdapter. The flow therefore never asks emitAll to consume the channel. It can be collected any number of times, and concurrent collectors split the elements between them. That is a fine default, but it is the only mode on offer. The class also declares a volatile int consumed$volatile, and the static block builds an AtomicIntegerFieldUpdater for it, then throws that updater away. The header comment admits that nothing reads or writes the field. The class clearly means to track a one-shot collection and never got round to it.

The cause is simply that the class carries no notion of ownership. What I want is a final boolean consume, fixed at construction. It is forwarded to emitAll wherever the literal false stands now. When it is true, the flow allows only one collection. The flag has to be an immutable per-instance property. The flow's behaviour must not change halfway through its life, and the fusion methods must be able to copy it.

To enforce a single collection I keep the updater in a static final field instead of discarding it. A private markConsumed does a getAndSet of 1 on consumed$volatile, but only when consume is true. If the previous value was not 0, it throws an IllegalStateException saying the flow can be collected just once. getAndSet makes the check atomic, so two collectors racing on the same flow cannot both pass. A plain read followed by a write could let both through. Non-consuming flows never touch the field, so they pay nothing and keep their repeat-collection behaviour.

The check must run on every route that takes elements from the channel. In collect, the capacity -3 branch calls emitAll directly, so markConsumed goes right before that call. produceImpl is the other entry. With capacity -3 it returns the channel itself, and otherwise it defers to super.produceImpl, which probably launches a producer that runs flowCollect. I call markConsumed at the top of produceImpl, before the capacity test, so both branches are covered. The non -3 branch of collect goes through super.collect. That most likely reaches produceImpl, but this still has to be checked in the superclass. flowCollect itself does not mark again, because it runs inside the producer that produceImpl has already accounted for. It only needs to pass this.consume instead of false.

I also considered putting the check in flowCollect alone, since the superclass paths end there. That would miss the capacity -3 case of produceImpl, which returns the raw channel without ever calling flowCollect. It would also surface the error inside the producer coroutine rather than at the call site. Checking at the entry points gives an earlier and more direct failure.

Fusion has to carry the flag. create already keeps the channel and takes the new context, capacity and policy, so it now passes this.consume as well. fuse today returns a flow with the one-argument defaults. It should keep those defaults for context, capacity and policy but keep consume too. Otherwise fusing a consuming flow would quietly make it non-consuming. One edge case remains: each copy from create or fuse has its own consumed flag. A consuming collection through one copy is therefore not seen by another copy. I accept this because the first consuming collection hands the channel to emitAll with consume set, which probably leaves the channel unusable for later receivers anyway. The header comment has to change too, since its claim that nothing touches consumed would become false.

For compatibility, the four-argument constructor and the one-argument constructor keep their signatures and delegate with consume false. Any existing caller gets exactly today's behaviour. New five-argument and two-argument constructors take the flag explicitly, and the five-argument one becomes the single place where fields are assigned. The public consume field is final, matching how channel is exposed.

Take two examples. A flow built with the one-argument constructor and collected twice at capacity -3 calls emitAll with false both times, now and after the change. Each collector receives whatever elements remain. A flow built with the two-argument constructor and consume true cannot exist today. After the change, its first collect at capacity -3 sets consumed$volatile from 0 to 1 and calls emitAll with true. A second collect finds 1 from getAndSet and throws IllegalStateException before touching the channel. produceImpl behaves the same way: a second call on a consuming flow throws whether capacity is -3 or not.

A test should pin down four things. A consuming flow throws on its second collect and on a produceImpl call after a collect. A non-consuming flow from either old constructor can be collected repeatedly without error. create and fuse keep the consume value. And two concurrent first collections on a consuming flow produce exactly one success and one IllegalStateException.

@@ -2,7 +2,9 @@
  * Presents a receive channel as a flow. While the capacity still holds -3, the value the
  * one-argument constructor sets, collect and produceImpl hand the channel over directly. Any other
  * capacity, which can only come in through create, sends collection and production through the
- * superclass instead. The consumed field is not read or written by any method shown here.
+ * superclass instead. When consume is set, the channel is handed to emitAll as consumed and the
+ * flow may be collected only once; the consumed field records that first collection. Without
+ * consume, the flow may be collected any number of times and collectors share the elements.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
 
     private volatile int consumed$volatile;
 
+    private static final AtomicIntegerFieldUpdater<ChannelAsFlow> consumed$volatile$FU;
+
     public final ReceiveChannel channel;
 
+    // True when collecting this flow takes ownership of the channel, allowing a single collection.
+    public final boolean consume;
+
     static {
-        AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+        consumed$volatile$FU = AtomicIntegerFieldUpdater.newUpdater(ChannelAsFlow.class, "consumed$volatile");
+    }
+
+    private void markConsumed() {
+        // Only consuming flows are limited; the atomic swap lets exactly one collection through.
+        if (this.consume && consumed$volatile$FU.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A flow that consumes its channel can be collected just once");
+        }
     }
 
     @Override
@@ -30,7 +44,8 @@
         int i = this.capacity;
         Unit unit = Unit.INSTANCE;
         if (i == -3) {
-            Object emitAll = ChannelUtils.emitAll(collector, this.channel, false, continuation);
+            markConsumed();
+            Object emitAll = ChannelUtils.emitAll(collector, this.channel, this.consume, continuation);
             // The suspension marker is passed back unchanged so the caller suspends. Any other
             // result means emission finished, and it collapses to Unit.
             return emitAll == coroutineState ? emitAll : unit;
@@ -48,25 +63,27 @@
     public final Object flowCollect(ProducerScope scope, Continuation continuation) {
         // The producer scope is wrapped in a ChannelAdapter so the same emitAll routine can send
         // the channel's elements into it.
-        Object emitAll = ChannelUtils.emitAll(new ChannelAdapter(scope), this.channel, false, continuation);
+        Object emitAll = ChannelUtils.emitAll(new ChannelAdapter(scope), this.channel, this.consume, continuation);
         return emitAll == CoroutineSingletons.COROUTINE_SUSPENDED ? emitAll : Unit.INSTANCE;
     }
 
     @Override
     public final ChannelFlow create(FlowContext context, int i, OverflowPolicy policy) {
-        // Keeps the same channel but takes the new context, capacity and overflow policy.
-        return new ChannelAsFlow(this.channel, context, i, policy);
+        // Keeps the same channel and consume flag but takes the new context, capacity and overflow
+        // policy.
+        return new ChannelAsFlow(this.channel, this.consume, context, i, policy);
     }
 
     @Override
     public final Flow fuse() {
-        // Returns a flow over the same channel with the one-argument defaults: empty context,
-        // capacity -3 and SUSPEND.
-        return new ChannelAsFlow(this.channel);
+        // Returns a flow over the same channel with the same consume flag and otherwise the
+        // one-argument defaults: empty context, capacity -3 and SUSPEND.
+        return new ChannelAsFlow(this.channel, this.consume);
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
+        markConsumed();
         if (this.capacity == -3) {
             // With capacity -3 the existing channel itself is returned instead of a newly produced
             // one.
@@ -75,12 +92,21 @@
         return super.produceImpl(scope);
     }
 
-    public ChannelAsFlow(ReceiveChannel receiveChannel, FlowContext context, int i, OverflowPolicy policy) {
+    public ChannelAsFlow(ReceiveChannel receiveChannel, boolean consume, FlowContext context, int i, OverflowPolicy policy) {
         super(context, i, policy);
         this.channel = receiveChannel;
+        this.consume = consume;
+    }
+
+    public ChannelAsFlow(ReceiveChannel receiveChannel, FlowContext context, int i, OverflowPolicy policy) {
+        this(receiveChannel, false, context, i, policy);
+    }
+
+    public ChannelAsFlow(ReceiveChannel receiveChannel, boolean consume) {
+        this(receiveChannel, consume, FlowContext.EMPTY, -3, OverflowPolicy.SUSPEND);
     }
 
     public ChannelAsFlow(ReceiveChannel receiveChannel) {
-        this(receiveChannel, FlowContext.EMPTY, -3, OverflowPolicy.SUSPEND);
+        this(receiveChannel, false);
     }
 }
